Once a photo has been picked on the profile screen, the photo button turns into an upload button. From then on the user can only upload that photo or pick another one. There is no way to change their mind and go back to the photo they already have. If the pick was a mistake, the user's only choices are to upload it anyway or to leave the screen, and the pending pick is still saved across recreation.

It should be possible to throw away a pending pick. Doing so should bring back the current photo and return the button to offering a photo change. The user also needs to be told that this option exists.

Today a pick for request code 10 or 4 sets photoFile and photoUri and shows the picked image through loadPhoto. It then calls updatePhotoButton, which looks only at photoFile. While photoFile is non-null, the button reads text_upload_photo and its click runs uploadPhoto. photoFile is cleared in only one place: the success branch of the upload, which also clears photoUri and resets the button. A bad pick therefore cannot be abandoned. The user must either upload it or pick a replacement, and a replacement is itself an upload-pending pick.

Recreation is an accidental partial escape. onSaveInstanceState keeps photoUri but not photoFile, so after a restore the button offers change again. bindPhoto then decides what is shown. If the session user has a non-blank logoUrl, the remote logo is loaded. If not, the restored pick is shown even though nothing was uploaded. So a user with no logo who picks a photo and rotates the device ends up with the unuploaded pick on screen and a button that says change. That is a confusing state, and nothing reached it on purpose.

What I want is an explicit discard of the pending pick, offered only while the button is in upload mode. A long-press on the photo button fits best. A plain tap on the button already uploads, and a tap on the photo already opens the picker, so neither can be reused. The ImagePicker dialog is not mine to change from here, so an extra entry there is out. An extra view would need layout changes that this class cannot make alone. Wiring the long-press inside updatePhotoButton keeps the rule in one place: the discard exists exactly when photoFile is non-null.

In updatePhotoButton, the upload branch gets a long-click listener. The change branch removes it with setOnLongClickListener(null) and setLongClickable(false). The second call matters because setting a null listener would otherwise leave the button long-clickable. The listener is a final field next to changePhotoListener and uploadPhotoListener, matching how those two are declared. It returns true so the long-press is consumed and never also counts as a tap.

Discarding clears photoFile and photoUri, then calls updatePhotoButton(null) to put the button back in change mode. Clearing photoUri matters for the same reason the upload success path clears it. Otherwise onSaveInstanceState keeps saving a pick the user has rejected, and after a restore bindPhoto could show it again when there is no logo.

Restoring the picture needs care. loadRemotePhoto does nothing when nullIfBlank turns the logo URL into null, so the discarded image would stay in the view. When there is a logo, I reuse loadRemotePhoto. When there is none, I load R.drawable.ic_default_user through Glide, the same way deleteProfileImage does after a deletion, with the RESULT disk cache strategy. A short toast then confirms the discard. Its text is a literal string, since this class already uses literals such as "Change profile picture" and the row titles.

The method starts with a guard that returns when photoFile is already null. That should not happen through the listener, which only exists in upload mode. It does keep the method safe if a long-press races the upload success callback that clears the same field.

A long-press is not discoverable, so onFileSelected shows a short toast when it switches the button into upload mode. The toast says the button can be long-pressed to discard the photo. It is shown only inside the branch for codes 10 and 4, which is where the button actually changes role. Picks under other codes still set both fields without touching the button, and that behaviour stays as it is.

A few comments also have to follow the new behaviour. The class header gains a sentence about discarding. The photoFile doc currently says the field is cleared only after a successful upload, so it must now mention the discard too. The comment in the upload success branch can note that the reset also drops the long-press. The updatePhotoButton comment must say that photoFile now also decides whether the long-press discard is offered.

Edge cases are few. When the user picks under code 10 and has a logo, the picked image is shown. A long-press brings the logo back through loadRemotePhoto, and Glide can serve it from the ALL disk cache. When the user picks and then picks again, the second pick replaces both fields, and a long-press discards the latest pick, not the first. After an upload succeeds, updatePhotoButton(null) runs with photoFile null, so the long-press is removed. A long-press right after that does nothing and shows no toast. After recreation photoFile is null, so no discard is offered, which matches the change label the button shows.

As an example, take a user with no logo who picks under code 10. Today the photo view shows the pick and the button reads text_upload_photo. A long-press does nothing, and photoUri stays set and is saved on rotation, so bindPhoto would show the pick again afterwards. With the change, the same long-press leaves both photoFile and photoUri null, the photo view shows ic_default_user, and the button reads text_change_photo with changePhotoListener as its click. A second example is a user with a logo. Today rotating shows the logo but keeps the stale photoUri in the saved state. After a discard nothing is saved and the logo is shown directly.

Existing callers are unaffected. The settings and transaction limit screens only construct the fragment and forward onFileTooLarge, which is untouched. The existing test flow expects the button to read the upload text after a pick, the change text after the upload click, and the photo tap to open the picker, and all of that still holds. A new test should pick, long-press the photo button, and then check three things: the button reads text_change_photo, photoFile and photoUri are null, and a further performClick opens the picker rather than uploading. It should also check that a long-press in change mode is not consumed.

@@ -5,7 +5,8 @@
  * rebuilds the detail rows from the session. Picking a file through ImagePicker stores photoFile
  * and photoUri and turns the photo button into an upload button. A successful upload or delete
  * refetches the user through UpdateUserCallback, and the rows for name, BVN, ID and address
- * verification open their own fragments when tapped.
+ * verification open their own fragments when tapped. While a pick waits to be uploaded, a long
+ * press on the photo button discards it and brings back the current photo.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
    */
   public Uri photoUri;
   /**
-   * Set in onFileSelected and cleared after a successful upload; updatePhotoButton decides the
-   * button's role from this field alone.
+   * Set in onFileSelected and cleared after a successful upload or a discard; updatePhotoButton
+   * decides the button's role, and whether the discard long press is offered, from this field
+   * alone.
    */
   public File photoFile;
   public final View.OnClickListener changePhotoListener = view -> {
@@ -67,6 +69,11 @@
       dialog.show(getFragmentManager(), dialog.getClass().getName());
   };
   public final View.OnClickListener uploadPhotoListener = view -> uploadPhoto();
+  // Consumes the long press so it never also counts as a tap on the upload button.
+  public final View.OnLongClickListener discardPhotoListener = view -> {
+      discardPhoto();
+      return true;
+  };
 
   @Override
   public void onUploadFailed(String message) {
@@ -83,6 +90,8 @@
       if (requestCode == 10 || requestCode == 4) {
           loadPhoto(imageUri);
           updatePhotoButton(imageUri);
+          // The pick is only held until it is uploaded, so say how to back out of it.
+          Toast.makeText(getContext(), "Long-press the button to discard this photo", Toast.LENGTH_SHORT).show();
       }
   }
 
@@ -302,7 +311,8 @@
                   )
               );
 
-          // With the picked file sent, the button offers to change the photo again.
+          // With the picked file sent, the button offers to change the photo again and no longer
+          // offers the discard long press.
           photoFile = null;
           updatePhotoButton(null);
           // photoUri is cleared too, so onSaveInstanceState stops saving the uploaded photo.
@@ -328,15 +338,41 @@
 
   private void updatePhotoButton(Uri photoUri) {
     // The Uri argument is not read; only photoFile chooses between the change-photo and
-    // upload-photo actions.
+    // upload-photo actions, and only the upload action can be discarded with a long press.
     if (this.photoFile == null) {
       binding.content.photoButton.setText(getString(R.string.text_change_photo));
       binding.content.photoButton.setOnClickListener(changePhotoListener);
+      binding.content.photoButton.setOnLongClickListener(null);
+      binding.content.photoButton.setLongClickable(false);
     }
     else {
       binding.content.photoButton.setText(getString(R.string.text_upload_photo));
       binding.content.photoButton.setOnClickListener(uploadPhotoListener);
-    }
+      binding.content.photoButton.setOnLongClickListener(discardPhotoListener);
+    }
+  }
+
+  private void discardPhoto() {
+    // Nothing is pending once the pick has been uploaded or already discarded.
+    if (this.photoFile == null) return;
+
+    this.photoFile = null;
+    // photoUri is cleared too, so onSaveInstanceState stops saving the discarded pick.
+    this.photoUri = null;
+    updatePhotoButton(null);
+
+    String logoUrl = StringUtils.nullIfBlank(session.user().logoUrl);
+    if (logoUrl != null) {
+      loadRemotePhoto(logoUrl);
+    }
+    else {
+      // loadRemotePhoto would leave the discarded image in place, so the default avatar is shown.
+      DrawableTypeRequest request = Glide.with(getContext()).load(R.drawable.ic_default_user);
+      request.diskCacheStrategy(DiskCacheStrategy.RESULT);
+      request.into(binding.content.photo);
+    }
+
+    Toast.makeText(getContext(), "Picked photo discarded", Toast.LENGTH_SHORT).show();
   }
 
   private void loadPhoto(Uri photoUri) {
